The empty-list row hides its add-device button from people who are not admins, yet shows them exactly the same tip as admins. A screen that creates this row should be able to choose a different tip for non-admins, so that the text suits people who have no button to press. Admins keep the current tip, and screens that choose nothing must look as they do today.

On each bind the row reads isAdmin() from the HomeUIEmpty item and uses it for one thing only: the visibility of tvAddDevice. The tip in tvNoDevices is written before the flag is even read. It is set to thing_home_tip_add_device and on the next line overwritten with thing_home_empty_tip, so everybody ends up with the second text. The constructor takes nothing but a Context, so a host has no way to say that the two audiences need different words.

I want the choice to be made where the delegate is built, through a second constructor that also takes a string resource for non-admins. A setter would work too, but changing it after rows are bound would do nothing until the next bind, and the delegate would have to explain that. A final field avoids the question. I also considered giving non-admins the first of the two strings already used here, thing_home_tip_add_device, by default, but that would change the text on existing screens without anyone asking for it. The existing constructor therefore stays and passes thing_home_empty_tip as the non-admin tip. Test code already builds the delegate with just a context, and that call keeps compiling and keeps its result.

In the bind method, the flag should now drive both views, so each branch sets the visibility and the text together. That makes the early writes pointless: the initial VISIBLE is always followed by a branch that sets visibility again, and the first setText never survives. I drop them and leave one write per view per bind. Both branches must write the text, because a recycled holder can go from a non-admin item to an admin one and would otherwise keep the wrong tip.

Take a delegate built with only a context. An item whose isAdmin() is false gives GONE and thing_home_empty_tip under the present lines, and gives the same afterwards. Now suppose a host passes its own resource, say R.string.room_empty_member. The present class offers no constructor for that; with the new one, the false item gives GONE and room_empty_member, while a true item still gives VISIBLE and thing_home_empty_tip.

The value has to be a real string resource. Passing 0 would make setText throw at bind time for a non-admin item, and I prefer that to silently falling back, since the shorter constructor already expresses the default; the comment on the new constructor says so. Tests should pin down four combinations: either constructor, with the flag true and false, checking text and visibility each time. One more should bind the same holder first to a non-admin item and then to an admin one, and expect the admin tip and a visible button. No other class needs to change until a screen wants its own wording.

@@ -24,8 +24,24 @@
 import java.util.List;
 
 public class NaEmptyTipDelegate extends NaTipDelegate {
+    // String resource shown to users who are not admins and so get no add-device button.
+    private final int nonAdminTipResId;
+
+    /**
+     * Shows the same tip to admins and non-admins.
+     */
     public NaEmptyTipDelegate(Context context) {
+        this(context, R.string.thing_home_empty_tip);
+    }
+
+    /**
+     * Shows a separate tip to non-admins. Admins still see the standard one.
+     *
+     * @param nonAdminTipResId a valid string resource id; 0 is not accepted as "use the default"
+     */
+    public NaEmptyTipDelegate(Context context, int nonAdminTipResId) {
         super(context);
+        this.nonAdminTipResId = nonAdminTipResId;
     }
 
     @Override
@@ -51,16 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull List<? extends IHomeUIItem> source, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.tvAddDevice.setVisibility(View.VISIBLE);
-        vh.tvNoDevices.setText(com.calverex.smart.scene.business.R.string.thing_home_tip_add_device);
-        vh.tvNoDevices.setText(R.string.thing_home_empty_tip);
         // The item at position must be a HomeUIEmpty, or this cast throws. The button ends up
-        // VISIBLE for admins and GONE otherwise.
+        // VISIBLE for admins and GONE otherwise. Both branches set the tip as well, so a recycled
+        // holder never keeps the text of the other case.
         boolean admin = ((HomeUIEmpty) source.get(position)).isAdmin();
         if (admin) {
             vh.tvAddDevice.setVisibility(View.VISIBLE);
+            vh.tvNoDevices.setText(R.string.thing_home_empty_tip);
         } else {
             vh.tvAddDevice.setVisibility(View.GONE);
+            vh.tvNoDevices.setText(nonAdminTipResId);
         }
     }
 
